All five projectile types are built exactly like the mobs, apart from their spawn group and size. So they get the builder's default network tracking settings, the same range and update interval as an ogre or a minotaur. Projectiles are short-lived and fast. They should have their own tracking range and update interval, and these should be set once for all five, not spread across every declaration. Mobs must keep their current settings. Registry names, sizes, spawn groups and the fields that other code reads must not change.

Every type in this class comes from a `class_1299.class_1300` builder. Each chain calls `method_5903` with a constructor reference and a spawn group, then `method_17687` with a size, and then goes into `register`. The five projectile types (SPRIGGAN_PROJECTILE, TROLL_THROWABLE, FIRE_PROJECTILE, MAGIC_PROJECTILE and BLOCK_PROJECTILE) differ from the mobs only in using `class_1311.field_17715` and a small size. Nothing in their chains touches tracking. The server therefore tracks a troll's thrown object with the same range and update interval as the troll, which is the builder default.

For a projectile this is the wrong trade-off. It lives a few seconds, moves fast, and is rarely worth sending to players far away. The builder already offers the two settings: `method_27299` for the maximum tracking range and `method_27300` for the tracking tick interval. Nothing here calls them yet.

One option is to append `.method_27299(4).method_27300(10)` to each of the five chains. It would work, but it repeats two magic numbers five times, and the next projectile type would easily miss them. A second option is a `registerProjectile` that takes the constructor reference and size directly. That would need the builder's factory interface type written out, and nothing in this class names that type yet. I prefer a small generic helper that takes a finished `class_1300<T>` and returns it with both settings applied. Each chain still keeps its explicit `<Type>method_5903(...)` call, which the class comment says is there to fix T for the constructor reference, and the chain is simply wrapped in the helper before it reaches `register`. Since both builder methods return the same builder type, the helper's generic signature lines up with `register` without casts.

The values go into two private constants, PROJECTILE_TRACKING_RANGE = 4 and PROJECTILE_TRACKING_INTERVAL = 10. Both are `static final int` with literal initializers, so they are compile-time constants. The projectile field initializers that come earlier in the class read the inlined values, and declaration order cannot leave them at zero. That matters here because the class relies on static initialization in written order. I place the constants and the helper after BLOCK_PROJECTILE, next to `register`, where the other private machinery lives.

Two comments have to change. The projectile javadoc lists what the five types share, and it should now also say that all five get the shared tracking settings instead of the mob defaults. The comment above ORC_CHIEF says no initializer reads another field of this class. Once the helper reads the constants, that is no longer literally true. It stays true for the entity type fields, so I narrow the wording to those.

Take TROLL_THROWABLE as an example. Today it registers as wandering_orc:troll_throwable with size 0.5f × 0.5f, group `field_17715`, and whatever tracking range and interval the builder defaults to, the same as TROLL. After the change it has the same id, size and group, with range 4 and an update every 10 ticks. TROLL itself passes through nothing new and keeps its default tracking. BLOCK_PROJECTILE keeps its 0.8f size and gets the same two settings as the 0.5f projectiles.

Callers should notice nothing at the type level. WanderingOrcClient registers renderers for MAGIC_PROJECTILE, FIRE_PROJECTILE and BLOCK_PROJECTILE against these fields, and it still gets a `class_1299` of the same entity class. OrcWarlockEntity creates a FIRELINK through `method_5883`, and FIRELINK is a mob, so it is untouched. No registry name changes, so saved worlds still find their entities, and field order and registration order stay as they are.

A test should check, for each of the five projectile types, that the registered type reports tracking range 4 and tick interval 10. For one or two mobs, such as OGRE and FIRELINK, it should check that the values still equal an unconfigured builder's defaults. It should also confirm that every projectile's id and dimensions are unchanged, so that wrapping the chain has not dropped the `method_17687` sizes.

@@ -65,10 +65,12 @@
     /**
      * Projectile builders spell out their type argument on method_5903, which fixes T for the
      * constructor reference. All five projectile types use class_1311.field_17715 and a 0.5f size,
-     * except BLOCK_PROJECTILE at 0.8f. WanderingOrc gives none of them attributes or spawns.
+     * except BLOCK_PROJECTILE at 0.8f. WanderingOrc gives none of them attributes or spawns. Each
+     * projectile builder also passes through projectile, which gives all five the same tracking
+     * range and update interval instead of the builder defaults the mobs keep.
      */
-    public static final class_1299<SprigganSpreadProjectileEntity> SPRIGGAN_PROJECTILE = register("spriggan_projectile",
-            class_1299.class_1300.<SprigganSpreadProjectileEntity>method_5903(SprigganSpreadProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<SprigganSpreadProjectileEntity> SPRIGGAN_PROJECTILE = register("spriggan_projectile", projectile(
+            class_1299.class_1300.<SprigganSpreadProjectileEntity>method_5903(SprigganSpreadProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)));
     public static final class_1299<OgreEntity> OGRE = register("ogre",
             class_1299.class_1300.method_5903(OgreEntity::new, class_1311.field_6294).method_17687(1.5f, 3.2f));
     public static final class_1299<GoblinEntity> GOBLIN = register("goblin",
@@ -83,8 +85,8 @@
             class_1299.class_1300.method_5903(OrcFemaleEliteEntity::new, class_1311.field_6294).method_17687(0.6f, 1.9f));
     public static final class_1299<OrcDirewolfEntity> ORC_DIREWOLF = register("orc_direwolf",
             class_1299.class_1300.method_5903(OrcDirewolfEntity::new, class_1311.field_6294).method_17687(1.2f, 1.5f));
-    public static final class_1299<TrollThrowableEntity> TROLL_THROWABLE = register("troll_throwable",
-            class_1299.class_1300.<TrollThrowableEntity>method_5903(TrollThrowableEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<TrollThrowableEntity> TROLL_THROWABLE = register("troll_throwable", projectile(
+            class_1299.class_1300.<TrollThrowableEntity>method_5903(TrollThrowableEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)));
     public static final class_1299<OrcWarriorEntity> ORC_WARRIOR = register("orc_warrior",
             class_1299.class_1300.method_5903(OrcWarriorEntity::new, class_1311.field_6294).method_17687(0.7f, 2.0f));
     public static final class_1299<OrcArcherEntity> ORC_ARCHER = register("orc_archer",
@@ -115,21 +117,36 @@
      */
     public static final class_1299<FirelinkEntity> FIRELINK = register("firelink",
             class_1299.class_1300.method_5903(FirelinkEntity::new, class_1311.field_6294).method_17687(0.6f, 0.8f));
-    public static final class_1299<FireProjectileEntity> FIRE_PROJECTILE = register("fire_projectile",
-            class_1299.class_1300.<FireProjectileEntity>method_5903(FireProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<MagicProjectileEntity> MAGIC_PROJECTILE = register("magic_projectile",
-            class_1299.class_1300.<MagicProjectileEntity>method_5903(MagicProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<FireProjectileEntity> FIRE_PROJECTILE = register("fire_projectile", projectile(
+            class_1299.class_1300.<FireProjectileEntity>method_5903(FireProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)));
+    public static final class_1299<MagicProjectileEntity> MAGIC_PROJECTILE = register("magic_projectile", projectile(
+            class_1299.class_1300.<MagicProjectileEntity>method_5903(MagicProjectileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)));
 
     /**
      * ORC_CHIEF and ORC_RAVAGER come after the projectiles. Field order only sets the order of
-     * registration, and no initializer here reads another field of this class.
+     * registration, and no initializer here reads another entity type field of this class.
      */
     public static final class_1299<OrcChiefEntity> ORC_CHIEF = register("orc_chief",
             class_1299.class_1300.method_5903(OrcChiefEntity::new, class_1311.field_6294).method_17687(1.0f, 2.7f));
     public static final class_1299<OrcRavagerEntity> ORC_RAVAGER = register("orc_ravager",
             class_1299.class_1300.method_5903(OrcRavagerEntity::new, class_1311.field_6294).method_17687(0.9f, 2.4f));
-    public static final class_1299<BlockProjectileEntity> BLOCK_PROJECTILE = register("block_projectile",
-            class_1299.class_1300.<BlockProjectileEntity>method_5903(BlockProjectileEntity::new, class_1311.field_17715).method_17687(0.8f, 0.8f));
+    public static final class_1299<BlockProjectileEntity> BLOCK_PROJECTILE = register("block_projectile", projectile(
+            class_1299.class_1300.<BlockProjectileEntity>method_5903(BlockProjectileEntity::new, class_1311.field_17715).method_17687(0.8f, 0.8f)));
+
+    /**
+     * Tracking settings shared by every projectile type: the range passed to method_27299 and the
+     * interval in ticks passed to method_27300. Both are compile-time constants, so the projectile
+     * initializers above read them regardless of declaration order.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_TRACKING_INTERVAL = 10;
+
+    /**
+     * Applies the shared projectile tracking settings to a builder and returns that builder.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> projectile(class_1299.class_1300<T> builder) {
+        return builder.method_27299(PROJECTILE_TRACKING_RANGE).method_27300(PROJECTILE_TRACKING_INTERVAL);
+    }
 
     /**
      * The same name string becomes both the path of the wandering_orc identifier and the argument
